The wish list is fetched by page number, so a post published between two requests pushes entries the user has already seen onto the next page. A page can only hand out its raw entries, so those posts show up twice. A page should also offer just the entries missing from those already on screen, in page order, leaving the existing results unchanged.

Today a page gives its entries out in one way only: the getter returns results exactly as it was parsed. That is fine for a single page, but the list is requested with a page parameter and WantFragment reads getData().getResults() for each response. Numbered pages are only stable while nothing is published. If the posts are probably served newest first, one new wish between two requests moves the last entry of page one to the top of page two, and nothing in the page type helps a caller notice.

Say the screen already holds ids 31, 30 and 29, and the next page arrives with 29, 28 and 27. With the present getter the caller gets 29, 28, 27 and shows 29 twice. With the new method, given the entries on screen, it gets 28 and 27. For a first page, where the shown list is empty, it gets every entry in the order the page has them.

I put this on DataBean because the page owns the entries and the id is what identifies a wish. Changing getResults itself is not an option: it has no knowledge of what is on screen, and current callers must keep receiving the raw list. Comparing objects would not work either, since each response probably produces fresh instances, and a counter such as like_count may have moved between the requests while the post is the same. Matching on id ignores that. A set of ids keeps the work to one pass over each list, which matters a little as the shown list grows with every page.

There are some edges to settle. An id the response omits reads as 0, so several entries without an id would look like one post; I keep all of those, because showing a possible repeat is better than silently losing a wish. For shown ids of 28 and a page of 0, 0 and 28, the result is therefore both zeros. An id repeated inside the page itself is returned once. If results is absent, the answer is an empty list, which suits a method whose result is meant to be appended. The result is always a new list, so neither the page nor the shown list is altered. The shown list itself must be a real list, possibly empty.

The has_next flag keeps its meaning: a page can yield nothing new and still be followed by another, so a caller must not read an empty result as the end. WantFragment keeps its present behaviour until it asks for the filtered entries, which is a separate step. A test should pin the overlapping page, the empty shown list, entries with id 0, a repeat within one page, absent results, and that getResults still returns all entries afterwards.

@@ -4,7 +4,10 @@
  */
 package com.melrevik.mjtt_an_pro.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WantListResponse {
     private DataBean data;
@@ -22,6 +25,32 @@
 
         public List<ResultsBean> getResults() {
             return results;
+        }
+
+        /**
+         * The entries of this page that are not among the shown ones, in page order. Pages are
+         * requested by number, so a post published between two requests can push entries that are
+         * already shown onto the next page.
+         *
+         * Entries are matched by id, and an id repeated within the page is returned once. An id
+         * missing from the response reads as 0; such entries cannot be matched and are all kept.
+         * The result is a new list and may be empty even when has_next is true.
+         */
+        public List<ResultsBean> getResultsNotIn(List<ResultsBean> shown) {
+            List<ResultsBean> fresh = new ArrayList<>();
+            if (results == null) {
+                return fresh;
+            }
+            Set<Integer> seenIds = new HashSet<>();
+            for (ResultsBean bean : shown) {
+                seenIds.add(bean.getId());
+            }
+            for (ResultsBean bean : results) {
+                if (bean.getId() == 0 || seenIds.add(bean.getId())) {
+                    fresh.add(bean);
+                }
+            }
+            return fresh;
         }
 
         public boolean isHas_next() {
